The Robolectric shadow for PlatformInterface always reports success from the two WeChat callbacks: nativeWechatAuthCallback and nativeWechatShareCallback return true whatever the test is about. No test can make the native side reject an auth or share result, so the Java paths that handle a false return cannot be covered.

Tests need to choose what these callbacks return. Both a fixed answer and a sequence that differs from call to call should be possible. Each test must start again from today's behaviour, returning true, so scripted answers never leak into later tests.

Every method in this shadow stands in for a JNI entry point of PlatformInterface. Most of them are void and only forward their arguments to GameLibrary.record, so a test can check afterwards that the native call happened. The value-returning ones that describe the user or platform, nativeCurrentPlatform, nativeGetUserId and nativeGetUserLevel, already ask GameLibrary, so tests can presumably change those values there. The two WeChat callbacks are different. They record their arguments and then return a hard-coded true. Their boolean result is the native library's answer to "did you accept this auth/share result", and the shadow never lets that answer be anything but yes.

So any Java code that branches on the return value of nativeWechatAuthCallback or nativeWechatShareCallback can only ever be exercised on its success path under Robolectric. That is a real gap for a stub whose whole job is to let tests drive the game's native side. It also matters for sequences, such as a first auth attempt that the native side rejects and a retry that it accepts, which a single fixed value cannot express.

The shadow should own this state itself. I can't add setters to GameLibrary from here, and the answer is specific to these two callbacks anyway. I'll keep two pieces of state per callback: a default result that starts at true, and a queue of scripted results. Each call first takes the next queued result if there is one and otherwise falls back to the default. A test can then say "always fail" with setWechatShareResult(false), or "fail once, then behave normally" with queueWechatAuthResults(false). A small private helper, nextResult, takes a Deque and a fallback, so both callbacks share the same poll-or-default logic and don't repeat it.

I considered only a settable boolean per callback, which is simpler. But then a test has to flip the value between two calls, and that is awkward when both calls happen inside one piece of production code. I also considered routing the answer through GameLibrary, the way the platform and user values are. That would mean inventing API in a class I'm not changing here. The queue-plus-default approach covers both styles and stays inside this class.

Static state on a shadow outlives a single test unless something clears it. Robolectric calls methods annotated with @Resetter on registered shadows between tests, so I'll add a reset() that empties both queues and puts both defaults back to true. That needs an import of org.robolectric.annotation.Resetter, which comes from the library the file already uses. The queues use java.util.ArrayDeque and Deque from the standard library. Whether this shadow is registered so that its resetter runs depends on how the test configuration lists it. It probably is, given that it is used at all, but that still has to be checked. The header comment gets a sentence saying the WeChat callbacks are scriptable and cleared by reset(), so it keeps describing the class accurately.

Recording is unchanged. Each callback still calls GameLibrary.record with the same name and arguments before deciding its return value, so tests that assert on recorded calls see exactly what they see now. With nothing scripted, both callbacks still return true, so existing tests keep their behaviour. The queue methods take primitive boolean varargs, so nulls can never enter an ArrayDeque, which would reject them. A null from poll() therefore always means the queue is empty.

For an example: a test calls queueWechatAuthResults(false) and then triggers two auth callbacks. Today both return true. With the new lines the first returns false, taken from the queue, and the second returns true, from the default. In a second example, setWechatShareResult(false) followed by three share callbacks returns true, true, true today and false, false, false afterwards. The same holds until reset() runs. Queued entries always take precedence over the default, so setWechatAuthResult(false) combined with queueWechatAuthResults(true) yields true and then false from then on.

Tests should pin down that behaviour. Unscripted callbacks return true. Queued values come out in insertion order and then fall back to the default. Auth and share queues are independent, so scripting one leaves the other returning true. After reset() everything is back to true with empty queues. One test should also confirm that the record call still happens when the returned value is false, since the recorded arguments remain the main way these callbacks are observed.

@@ -1,15 +1,58 @@
 /*
  * Stand-in for the game's native library: receives PlatformInterface's JNI methods (see GameLibrary).
+ * The WeChat callbacks return true unless a test scripts other results; scripted results are
+ * cleared between tests by reset().
  */
 package gamelib;
 
 import com.branozo.monsters.PlatformInterface;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 @Implements(PlatformInterface.class)
 public class ShadowPlatformInterface {
+    private static final Deque<Boolean> wechatAuthResults = new ArrayDeque<>();
+    private static final Deque<Boolean> wechatShareResults = new ArrayDeque<>();
+    private static boolean defaultWechatAuthResult = true;
+    private static boolean defaultWechatShareResult = true;
+
+    /** Sets what nativeWechatAuthCallback returns once any queued results are used up. */
+    public static void setWechatAuthResult(boolean result) {
+        defaultWechatAuthResult = result;
+    }
+
+    /** Queues results returned, in order, by the next calls to nativeWechatAuthCallback. */
+    public static void queueWechatAuthResults(boolean... results) {
+        for (boolean result : results) {
+            wechatAuthResults.add(result);
+        }
+    }
+
+    /** Sets what nativeWechatShareCallback returns once any queued results are used up. */
+    public static void setWechatShareResult(boolean result) {
+        defaultWechatShareResult = result;
+    }
+
+    /** Queues results returned, in order, by the next calls to nativeWechatShareCallback. */
+    public static void queueWechatShareResults(boolean... results) {
+        for (boolean result : results) {
+            wechatShareResults.add(result);
+        }
+    }
+
+    @Resetter
+    public static void reset() {
+        wechatAuthResults.clear();
+        wechatShareResults.clear();
+        defaultWechatAuthResult = true;
+        defaultWechatShareResult = true;
+    }
+
     @Implementation
     protected static void naticeUnistallCallback(boolean result) {
         GameLibrary.record("naticeUnistallCallback", result);
@@ -68,12 +111,17 @@
     @Implementation
     protected static boolean nativeWechatAuthCallback(int errorCode, String code, String accessToken, String openId, String type) {
         GameLibrary.record("nativeWechatAuthCallback", errorCode, code, accessToken, openId, type);
-        return true;
+        return nextResult(wechatAuthResults, defaultWechatAuthResult);
     }
 
     @Implementation
     protected static boolean nativeWechatShareCallback(int errorCode, Object data) {
         GameLibrary.record("nativeWechatShareCallback", errorCode, data);
-        return true;
+        return nextResult(wechatShareResults, defaultWechatShareResult);
+    }
+
+    private static boolean nextResult(Deque<Boolean> queued, boolean fallback) {
+        Boolean next = queued.poll();
+        return next != null ? next : fallback;
     }
 }
